The article-detail response describes an author the same way twice. The article data and every comment each declare their own author id, author name and head image, with a separate copy of the getters and setters. The two copies already differ in their surrounding comments and can drift further apart: a fix or a new author field would have to be made in both places. I want the author description defined once and used by both the article and its comments. The JSON keys, the getter names callers use and the nested comment type name must stay exactly as they are.

Today `DataBean` declares `author_id`, `author_name` and `head_image` next to its title, content, time and the two viewer flags. It also carries six accessor methods for those three fields. `CommentBean`, nested inside `DataBean`, declares the same three fields with the same names and types and repeats the same six accessors word for word, only indented one level deeper. Its own comment admits that it repeats `DataBean`'s author, head image, time and content fields. So there are two hand-maintained copies of the same author shape, and nothing in the code ties them together.

The cause is simply that both beans were written flat, one field per JSON key. Nothing links the article's author and a comment's author at the type level. Code that wants to show "an author with a name and an avatar" cannot accept both kinds of object. It has to be written twice or pull the three strings out by hand.

My plan is to give the three author fields and their accessors a single home. That home is a small abstract static class nested directly in `ArticleDetailsResponse`, which both `DataBean` and `CommentBean` extend. It has to sit at the outer level. A class nested inside `DataBean` cannot be a superclass of `DataBean`, because Java rejects that as cyclic inheritance. It is abstract because nothing should ever parse a bare author with no article or comment around it, and leaving it abstract keeps that intent visible.

I considered letting `DataBean` extend `CommentBean`, since the comment already has the author fields plus time and content. But `CommentBean` is nested inside `DataBean`, so that hits the same cycle. It would also make an article "be" a comment, which is wrong. Moving `CommentBean` out to the outer level would break the name `ArticleDetailsResponse.DataBean.CommentBean`, which the activity's local list and the comment adapter's constructor both use. So `CommentBean` stays where it is and only gains a superclass.

I am deliberately leaving `online_time` and `content` in each subclass. They are repeated too, but they do not mean the same thing. For the article, `content` is the HTML body, as its comment notes. For a comment it is the comment text. Putting them in a shared "author" type would give that type a misleading meaning. In `DataBean` they stay in their current order after `title`. `CommentBean` keeps its two fields and their four accessors untouched.

Callers see no difference. The activity calls `getData().getHead_image()`, `getAuthor_name()` and `getAuthor_id()`. These are still public methods on `DataBean`, now inherited, with the same signatures. The adapter receives a `List<ArticleDetailsResponse.DataBean.CommentBean>` and probably reads the same getters on each element, which resolve the same way. `isIs_follow`, `isIs_collect` and `getComment` are not touched. Bean introspection still reports `author_id`, `author_name` and `head_image` as properties, because it includes inherited getters.

The response is probably filled by a JSON parser working from `ArticleDetailsResponse.class` through the callback. Parsers that use fields, such as Gson, walk up the class hierarchy and find the inherited private fields under the same names. Parsers that use setters find the inherited public setters. Either way the keys `author_id`, `author_name` and `head_image` map onto the same values. Take `{"data":{"author_name":"A","head_image":"h","comment":[{"author_name":"B","content":"x"}]}}` as an example. Today `getData().getAuthor_name()` gives "A" and `getComment().get(0).getAuthor_name()` gives "B", with the comment's `getHead_image()` null. After the change those three calls give exactly "A", "B" and null. No field in a subclass shadows a superclass field of the same name, because I remove them from both subclasses.

Java serialization also still works. The base class implements `Serializable`, so its fields are written with each subclass instance. The first non-serializable ancestor is `Object`, which has the no-argument constructor the mechanism needs. I keep the explicit `implements Serializable` on both subclasses so the existing comment about `DataBean` stays literally true. No class here declares a `serialVersionUID`, so the computed one changes for `DataBean` and `CommentBean`, as it would whenever an instance field is added to or removed from these classes. The serialized form is probably only used to hand objects between screens in one process, not persisted across app versions. That still has to be checked.

Comments need care. `CommentBean`'s comment currently says it repeats `DataBean`'s author, head image, time and content fields. That becomes false for the author part. I will reword it to say the author comes from the shared type and the time and content are its own, and keep the sentence about the nested type name. The new base gets a short comment saying what it holds and that subclasses inherit the fields under the same names. `DataBean`'s comment about `Serializable` remains accurate.

A test should parse a JSON sample like the one above into `ArticleDetailsResponse`. It should assert that the article author and each comment's author, name and head image come back with the expected values, and that a missing key still yields null. A round trip through Java object serialization should confirm that inherited author fields survive in both `DataBean` and `CommentBean`. A reflection check could confirm that `getAuthor_id`, `getAuthor_name` and `getHead_image` are still public on both classes.

@@ -48,17 +48,48 @@
     }
 
     /**
+     * Author id, name and head image shared by the article and by each of its comments. Subclasses
+     * inherit the fields under the same names, so the keys in the response map onto them unchanged.
+     */
+    public abstract static class AuthorBean implements Serializable {
+        private String author_id;
+        private String author_name;
+        private String head_image;
+
+        public String getAuthor_id() {
+            return author_id;
+        }
+
+        public void setAuthor_id(String author_id) {
+            this.author_id = author_id;
+        }
+
+        public String getAuthor_name() {
+            return author_name;
+        }
+
+        public void setAuthor_name(String author_name) {
+            this.author_name = author_name;
+        }
+
+        public String getHead_image() {
+            return head_image;
+        }
+
+        public void setHead_image(String head_image) {
+            this.head_image = head_image;
+        }
+    }
+
+    /**
      * Must implement Serializable because the outer class holds it in a field. A field value that
      * is not serializable makes Java serialization of the outer object throw
      * NotSerializableException.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean extends AuthorBean implements Serializable {
         private String title;
         private String content; // 正文html
         private String online_time;
-        private String author_id;
-        private String author_name;
-        private String head_image;
         private boolean is_follow; // 是否已关注作者
         private boolean is_collect; // 是否已收藏
         /**
@@ -92,30 +123,6 @@
             this.online_time = online_time;
         }
 
-        public String getAuthor_id() {
-            return author_id;
-        }
-
-        public void setAuthor_id(String author_id) {
-            this.author_id = author_id;
-        }
-
-        public String getAuthor_name() {
-            return author_name;
-        }
-
-        public void setAuthor_name(String author_name) {
-            this.author_name = author_name;
-        }
-
-        public String getHead_image() {
-            return head_image;
-        }
-
-        public void setHead_image(String head_image) {
-            this.head_image = head_image;
-        }
-
         /**
          * The getter keeps the field's is_ prefix and adds the bean "is" prefix for booleans,
          * giving isIs_follow. Renaming the field or the getter changes the property name that bean
@@ -146,40 +153,13 @@
         }
 
         /**
-         * Repeats DataBean's author, head image, time and content fields for each comment. Because
-         * it is nested inside DataBean, outside code names it
+         * Takes the author id, name and head image from AuthorBean and adds its own time and
+         * content for each comment. Because it is nested inside DataBean, outside code names it
          * ArticleDetailsResponse.DataBean.CommentBean.
          */
-        public static class CommentBean implements Serializable {
-            private String author_id;
-            private String author_name;
-            private String head_image;
+        public static class CommentBean extends AuthorBean implements Serializable {
             private String online_time;
             private String content;
-
-            public String getAuthor_id() {
-                return author_id;
-            }
-
-            public void setAuthor_id(String author_id) {
-                this.author_id = author_id;
-            }
-
-            public String getAuthor_name() {
-                return author_name;
-            }
-
-            public void setAuthor_name(String author_name) {
-                this.author_name = author_name;
-            }
-
-            public String getHead_image() {
-                return head_image;
-            }
-
-            public void setHead_image(String head_image) {
-                this.head_image = head_image;
-            }
 
             public String getOnline_time() {
                 return online_time;
